The Ethernet tests only show that a FIBEX document with a controller and a switch can be read. Nothing shows that such a document is still intact once it has been saved, so a controller or switch that lost its type or its content on the way to disk would go unnoticed. Please cover saving as well: a saved document should read back with everything the read test expects, a controller address changed in memory should be in the saved file, and the saved switch should still validate. The existing checks must all stay.

The class comment describes this test as Ethernet elements read from XML files, and the controller and switch case does just that: it parses switch.xml, takes the ELEMENTS out of the FIBEX root and asserts on what it finds. That is one direction only. A program that loads a FIBEX document usually also writes one, and no check here says the Ethernet parts survive it.

The part most worth guarding is the typing. The controller comes back from a general CONTROLLERS array and is cast to the Ethernet CONTROLLERTYPE, and the test name says this works through xsi:type. If that attribute, or the namespace binding its value relies on, were lost in writing, the written file could still be well-formed XML while the cast failed on the next read. Parsing the resource alone can never reveal that, because the resource always carries the attribute.

The strongest round-trip check is the one that already exists. Instead of writing a second, thinner set of assertions for the saved document, I want the current body to become a shared check that takes an ELEMENTS, called assertBodySwitch. The read test calls it on the parsed resource, and a new test calls it on the document after it has been saved and parsed again. Nothing in the body is loosened, and any assertion placed there later covers both directions at once.

I considered comparing the saved text with the resource text character by character. That would be brittle: a writer may legitimately differ in the XML declaration, quoting or whitespace without losing anything. Comparing through the typed getters pins down what matters to users of these classes and ignores such noise.

A round trip of an untouched document has a weakness, though: it says nothing about whether values set through the typed objects reach the output. So a further test changes one. With the resource as it stands, the controller address reads 02:00:5E:10:00:01. The test sets it to 02:00:5E:10:00:02 through the object that xgetMACUNICASTADDRESS returns, saves, and parses the result. The reread controller must give 02:00:5E:10:00:02, while its ID must still be CTRL_ETH. If the change stayed in memory only, the reread value would be the one ending in 01 and the assertion would fail. I pick a value of the same shape as the old one, so the type's own constraints should not get in the way. The test goes through the string value because that is how the address is already read.

The third gap is validity. The validation test starts by asserting that the first coupling element of the resource validates, before it goes on to the bad value. I want the same statement for written output: save the document, read the bytes back as UTF-8, and pass the string to firstCouplingElement, which already parses a string and casts the result. For switch.xml the expected answer is true both before and after saving. Keeping this as its own test means a failure names the saved file as the culprit, not the resource.

For the output I prefer a real file over an in-memory string. The reading tests parse files, so saving to a file and parsing that file takes the same route back in and also exercises the encoding on disk. JUnit's TemporaryFolder rule supplies the place and tidies up afterwards, and asking it for an unnamed new file avoids name clashes if one test ever saves twice. The saving helper has to be an instance method because the rule is an instance field; the other helpers can remain static.

Reaching the controller takes a long chain of getters and a cast, and it is now needed in three spots, so it gets a small helper beside firstCouplingElement. It takes an ELEMENTS and not a string, since the callers already hold a parsed document. The class comment also has to change, because it would otherwise claim that everything here is only read from files; I word it so that only controllers and switches are said to be read back after saving.

I leave the standalone VLAN and multicast group types out of the saving side. They are parsed through their own factories and not as part of a FIBEX document, so saving one raises the separate question of what the root of the written file should be. Mixing that in would blur what these tests state. What should be pinned down now is narrow: the full set of existing switch checks after a save, one changed address that reaches the file, and a written switch that still validates.

@@ -13,16 +13,21 @@
 
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlOptions;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import garlelor.net.asam.xml.fbx.ELEMENTS;
 import garlelor.net.asam.xml.fbx.FIBEXDocument;
 
 /**
  * Ethernet controllers, switches with their ports and VLAN memberships, VLANs and MAC multicast
- * groups read from XML files.
+ * groups read from XML files. Controllers and switches are also read back from a saved document.
  */
 public class EthernetReadTest {
+
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     static File resource(String name) throws Exception {
         return new File(EthernetReadTest.class.getResource("/fbx/ethernet/" + name).toURI());
@@ -30,9 +35,18 @@
 
     @Test
     public void fibexDocumentReadsEthernetControllerAndSwitchThroughXsiType() throws Exception {
-        ELEMENTS elements = FIBEXDocument.Factory.parse(resource("switch.xml")).getFIBEX().getELEMENTS();
+        assertBodySwitch(FIBEXDocument.Factory.parse(resource("switch.xml")).getFIBEX().getELEMENTS());
+    }
 
-        CONTROLLERTYPE controller = (CONTROLLERTYPE) elements.getECUS().getECUArray(0).getCONTROLLERS().getCONTROLLERArray(0);
+    @Test
+    public void fibexDocumentKeepsEthernetControllerAndSwitchWhenSaved() throws Exception {
+        FIBEXDocument document = FIBEXDocument.Factory.parse(resource("switch.xml"));
+        assertBodySwitch(FIBEXDocument.Factory.parse(saved(document)).getFIBEX().getELEMENTS());
+    }
+
+    /** Checks everything the tests expect of the controller and the switch in switch.xml. */
+    static void assertBodySwitch(ELEMENTS elements) {
+        CONTROLLERTYPE controller = firstController(elements);
         assertEquals("CTRL_ETH", controller.getID());
         assertEquals("02:00:5E:10:00:01", controller.xgetMACUNICASTADDRESS().getStringValue());
 
@@ -68,6 +82,25 @@
     }
 
     @Test
+    public void changedControllerAddressIsWrittenOnSave() throws Exception {
+        FIBEXDocument document = FIBEXDocument.Factory.parse(resource("switch.xml"));
+        CONTROLLERTYPE controller = firstController(document.getFIBEX().getELEMENTS());
+        controller.xgetMACUNICASTADDRESS().setStringValue("02:00:5E:10:00:02");
+
+        FIBEXDocument reread = FIBEXDocument.Factory.parse(saved(document));
+        CONTROLLERTYPE written = firstController(reread.getFIBEX().getELEMENTS());
+        assertEquals("CTRL_ETH", written.getID());
+        assertEquals("02:00:5E:10:00:02", written.xgetMACUNICASTADDRESS().getStringValue());
+    }
+
+    @Test
+    public void savedSwitchStillValidates() throws Exception {
+        File file = saved(FIBEXDocument.Factory.parse(resource("switch.xml")));
+        String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(firstCouplingElement(xml).validate());
+    }
+
+    @Test
     public void validateRejectsUnknownCouplingElementType() throws Exception {
         String xml = new String(Files.readAllBytes(resource("switch.xml").toPath()), StandardCharsets.UTF_8);
         assertTrue(firstCouplingElement(xml).validate());
@@ -78,6 +111,17 @@
         assertTrue(errors.toString(), errors.toString().contains("BRIDGE"));
     }
 
+    /** Saves the document to a new temporary file and returns that file. */
+    File saved(FIBEXDocument document) throws Exception {
+        File file = folder.newFile();
+        document.save(file);
+        return file;
+    }
+
+    static CONTROLLERTYPE firstController(ELEMENTS elements) {
+        return (CONTROLLERTYPE) elements.getECUS().getECUArray(0).getCONTROLLERS().getCONTROLLERArray(0);
+    }
+
     static COUPLINGELEMENTTYPE firstCouplingElement(String xml) throws Exception {
         return (COUPLINGELEMENTTYPE) FIBEXDocument.Factory.parse(xml).getFIBEX().getELEMENTS().getCOUPLINGELEMENTS().getCOUPLINGELEMENTArray(0);
     }
